Starting the app in tests always pushes the main looper's clock a full three seconds past the splash screen, even when the splash has already finished. Every test that starts the app pays for running all those timers. Startup should stop advancing once the splash is done.

`start()` launches the splash activity, accepts first use on the backend, and then calls `idleFor(Duration.ofSeconds(3))` on the main looper in one step. Only after that does it wait with `Backend.idleUntil` for `splash.isFinishing()`. The fixed step runs every task that falls due in those three seconds. That includes repeating frames or animations the splash may schedule, and any delayed work still queued after the splash has decided to finish. Each test that starts the app goes through this path, and the group-chat and talk tests do so. Simulated time is cheap, but the tasks it fires are not.

I want to keep three seconds as the upper bound so that slow splash logic still gets the same time it gets today. The clock should move in small steps, and I check `splash.isFinishing()` between steps, stopping as soon as it holds. I considered dropping the fixed idle and leaning only on `Backend.idleUntil`, but I don't know how that helper advances time. It probably relies on the earlier idle having fired the splash's delayed transition. So I leave that call in place after the new loop. When the splash is already finishing, it should return at once. I put the stepping in a small private helper that takes a `BooleanSupplier` and a limit, which needs one new import.

If the splash finishes after about one second, the present code still runs the looper up to 3 s. The new loop stops at the first 100 ms boundary at or after the finish, about 1.1 s, and skips the remaining timers. If the splash never finishes on its own, the loop takes 30 steps and reaches the same 3 s as before, so `Backend.idleUntil` sees the same state. If `done` is already true before any step, the loop does not advance at all. The splash is then finishing anyway, so nothing the main screen needs depends on the skipped time.

A test should check that `start()` still returns the main `FragmentActivity` in both the group-chat and talk flows. It should also check that tab switching afterwards behaves as before.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +57,7 @@
         Intent launch = ctx().getPackageManager().getLaunchIntentForPackage(ctx().getPackageName());
         Activity splash = launch(launch);
         Backend.acceptFirstUse();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceUntil(splash::isFinishing, Duration.ofSeconds(3));
         Backend.idleUntil(() -> splash.isFinishing());
         return (FragmentActivity) next(splash);
     }
@@ -97,4 +98,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward in small steps, up to {@code limit}, and stops as soon as
+     * {@code done} holds, so that timers due after that point are not run for nothing.
+     */
+    private static void advanceUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration spent = Duration.ZERO;
+        while (spent.compareTo(limit) < 0 && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            spent = spent.plus(step);
+        }
+    }
 }
